Every failure in the hashing helpers is silent. An unavailable algorithm, a null input, a path that is missing or is a directory, or an I/O error partway through a file all come back as either an empty string or a digest of only part of the file, with nothing recorded anywhere. A caller that gets "" or an unexpected hash has no way to learn why. The digests returned must stay exactly as they are today. What is wanted is enough diagnostic output to tell these cases apart when troubleshooting, without ever writing the hashed input itself to a log.

Right now the class has several exits that look identical from the outside. Each public method wraps its work in a catch that turns what it catches into `return "";`. `Md5Hasher.md5` and the byte-array `Sha256Hasher.sha256` catch `Exception`, so a missing provider looks the same as an NPE from `algorithm.update(null)`. The file variant catches only `NoSuchAlgorithmException`. `hashFile` has its own silent paths. A path that fails `src.isFile()` falls through to `return "";`. Any exception inside the read loop lands in the `catch (Exception e)` block, which closes the stream and returns `toHex(algorithm.digest())` over whatever had been fed so far. Close failures are swallowed in three places with empty catch bodies.

The read-error path is the worst of these, because it is not empty. It returns a valid-looking 64-character hex string that is simply the hash of a prefix. Take a file of 10000 bytes where the third `read` throws. The first two chunks of 4048 bytes have gone into the digest, so the caller gets the SHA-256 of the first 8096 bytes and nothing says the result is partial. The same happens when the `FileInputStream` constructor itself throws, for example on an unreadable file that still passes `isFile()`. Then no bytes have been fed, and the method returns the SHA-256 of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is a perfectly plausible hash, and a caller comparing it with an expected value would just see a mismatch.

I don't want to change any of these results. The class comment promises an empty string instead of an exception, and the partial digest on a read error is documented behaviour in the inline comment. Throwing, or returning something else, would break callers that depend on that. What is missing is a record of which path was taken. So the change is purely diagnostic: log at each silent exit and leave every return value alone.

For the logger I'll use `java.util.logging` from the standard library. The file has no logging dependency today, and pulling in a platform- or framework-specific logger would be a bigger decision than this class should make. One `private static final Logger` named after the class lets whoever configures logging raise or lower it as a unit. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger`.

The levels follow what each event means to the caller. A read failure, an unavailable algorithm, a failed byte-array digest and a path that is not a regular file all change what the caller gets: an empty string or a truncated hash instead of the real digest. Those go at WARNING, so they show up under a default configuration. A close failure after the data has been fully read, or after the error has already been handled, does not affect the returned value. Those stay at FINE, which keeps them off by default while still making them reachable.

To make the read-error warning useful, the count of bytes that went into the digest is the one fact that turns "something went wrong" into "this hash covers the first N bytes". I'll keep a `long bytesRead` beside the stream, add each `len` after `algorithm.update(buf, 0, len)`, and put it in the warning with the absolute path and `algorithm.getAlgorithm()`. With the 10000-byte example, the return value is unchanged and the log now says the read failed after 8096 bytes. In the constructor-failure case it says 0 bytes, which explains the empty-input hash at once. The counter is `long` because files can exceed the int range, and it sits outside the `try` so the catch can read it. The existing comment about yielding the digest of what was read so far stays true, and I'll extend it to mention that the warning records the covered length.

For the not-a-regular-file exit, "not a regular file" covers several real situations. I'll log the path together with `src.exists()` and `src.isDirectory()`, so a missing file, a directory and some other special node can be told apart. I'll use the parameterised `LOG.log(Level, String, Object[])` form there, so the message is only formatted when the level is enabled. The pattern uses `{0}`–`{3}` placeholders with no stray braces, so `MessageFormat` handles it cleanly. Logging the absolute path of a file the caller chose to hash is fine for diagnostics.

The byte-array methods need more care. `StatService` feeds `userId.getBytes("utf-8")` into `Md5Hasher.md5`, so the input is an identifier the caller is deliberately hashing. The new log lines must never contain the input, its length or any prefix. They record only which algorithm failed, plus the exception. The stack trace is enough to tell a `NoSuchAlgorithmException` from an NPE on null input. I'll leave a short comment at the MD5 catch explaining why the input is left out, so nobody later adds it for convenience.

In the file `sha256` method, the `NoSuchAlgorithmException` catch can safely name the path, since the path is not the hashed data. I'll include it so the empty result can be tied to the request that produced it. The `catch (Throwable th)` branch in `hashFile` rethrows, so the caller already sees that failure. I only add the FINE log to its close attempt, for consistency with the other two close sites.

Some things stay fixed. Every `return` keeps its expression. Nothing new is thrown, since `Logger.log` does not throw for ordinary arguments. The hot loop gains only one long addition per chunk. The public nested classes and their method signatures are untouched, so `HashUtils.Md5Hasher.md5("u1".getBytes("utf-8"))` still returns the same 32-character lowercase hex it returns today, and `StatService` compiles and behaves as before.

A test should pin down that results are unchanged and that the diagnostics appear. It can attach a capturing `Handler` to the class's logger and then call `Sha256Hasher.sha256(new File(...))` on a nonexistent path. It should assert that the result is "" and that exactly one WARNING record mentions the path with exists false. A directory should give a record with directory true. A normal file should give its correct digest and no WARNING. A test for `Md5Hasher.md5(null)` should assert "" and a WARNING whose message does not contain any input. Simulating a mid-read failure is harder without a hook, so the byte count is best checked with an unreadable file on platforms where permissions apply. That gives the empty-input digest and a warning reporting 0 bytes.

@@ -10,8 +10,12 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashUtils {
+    private static final Logger LOG = Logger.getLogger(HashUtils.class.getName());
+
     private static String hashBytes(MessageDigest algorithm, byte[] input) {
         algorithm.update(input);
         return toHex(algorithm.digest());
@@ -24,6 +28,7 @@
     private static String hashFile(MessageDigest algorithm, File src) {
         if (src.isFile()) {
             FileInputStream is = null;
+            long bytesRead = 0;
             try {
                 is = new FileInputStream(src);
                 byte[] buf = new byte[4048];
@@ -33,13 +38,19 @@
                         break;
                     }
                     algorithm.update(buf, 0, len);
+                    bytesRead += len;
                 }
             } catch (Exception e) {
-                // a read error still yields the digest of what was read so far
+                // a read error still yields the digest of what was read so far; the warning
+                // records how many bytes that digest covers
+                LOG.log(Level.WARNING, "Reading " + src.getAbsolutePath() + " for "
+                        + algorithm.getAlgorithm() + " failed after " + bytesRead
+                        + " bytes; returning digest of the partial content", e);
                 if (is != null) {
                     try {
                         is.close();
                     } catch (Exception e2) {
+                        LOG.log(Level.FINE, "Closing " + src.getAbsolutePath() + " failed", e2);
                     }
                 }
                 return toHex(algorithm.digest());
@@ -48,6 +59,7 @@
                     try {
                         is.close();
                     } catch (Exception e3) {
+                        LOG.log(Level.FINE, "Closing " + src.getAbsolutePath() + " failed", e3);
                     }
                 }
                 throw th;
@@ -55,9 +67,13 @@
             try {
                 is.close();
             } catch (Exception e) {
+                LOG.log(Level.FINE, "Closing " + src.getAbsolutePath() + " failed", e);
             }
             return toHex(algorithm.digest());
         }
+        LOG.log(Level.WARNING,
+                "{0} is not a regular file (exists: {1}, directory: {2}); returning empty string instead of a {3} digest",
+                new Object[] {src.getAbsolutePath(), src.exists(), src.isDirectory(), algorithm.getAlgorithm()});
         return "";
     }
 
@@ -83,6 +99,8 @@
                 // yields an empty string.
                 return HashUtils.hashBytes(MessageDigest.getInstance("md5"), input);
             } catch (Exception e) {
+                // The input is deliberately left out of the log: callers hash identifiers here.
+                LOG.log(Level.WARNING, "MD5 digest failed; returning empty string", e);
                 return "";
             }
         }
@@ -93,6 +111,7 @@
             try {
                 return HashUtils.hashBytes(MessageDigest.getInstance("SHA-256"), input);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "SHA-256 digest failed; returning empty string", e);
                 return "";
             }
         }
@@ -102,6 +121,8 @@
                 // Only a missing algorithm is caught here; hashFile handles read errors itself.
                 return HashUtils.hashFile(MessageDigest.getInstance("SHA-256"), src);
             } catch (NoSuchAlgorithmException e) {
+                LOG.log(Level.WARNING, "SHA-256 is not available; returning empty string for "
+                        + src.getAbsolutePath(), e);
                 return "";
             }
         }
